otherStylesAndDtd converts shop.dpp again on the shared run with the -rd, -vb and -goe styles and then -dtd. That replaces the shared run's out and code and probably the files in its folder, including the a.xsd that namespaces reads. JUnit 4 does not promise a method order, so whether namespaces checks the default a.xsd depends on which test runs first.

The shared conversion should stay exactly as setup left it whatever the order, and a test should pin that down. The -outdtd conversion's exit code should also be checked before its output is used.

The class converts examples/shop.dpp once in convert() and keeps the result in the static run, with the default output copied into schema. The header comment already admits a weakness. Tests that exec on the shared run overwrite its out and code, so every check on the default output goes through schema and never through run.out.

That workaround covers the text of the main schema but not the files the conversion leaves beside it. namespaces calls run.read("a.xsd") and expects the second namespace's schema in the default style, with targetNamespace set and a note element of type xsd:string.

otherStylesAndDtd calls run.exec on the same shared run four times: with -rd, -vb and -goe, and then with -dtd writing shop.dtd. Each of those conversions probably writes a.xsd again into the same folder, and the last ones write it in another layout or next to a DTD. So the content namespaces reads depends on whether otherStylesAndDtd ran before it.

JUnit 4 runs methods in an order derived from their names, not the order in the file, and that order is not part of its contract. Today namespaces might check the a.xsd that -goe produced. Its substring checks would then pass or fail for reasons that have nothing to do with namespaces.

Take the case where otherStylesAndDtd comes first. After the -dtd call, run.out holds the DTD conversion's report rather than the schema, and a.xsd, if rewritten, is the last style's version. The assertion on `<xsd:element name="note"  type="xsd:string"/>` is then testing the wrong file.

With the change, otherStylesAndDtd builds its own Run from Run.example("shop.dpp") and execs only on it. The shared run is touched once, in setup. run.read("a.xsd") then returns the default conversion's file whether namespaces runs first or last.

The code suggests another way to fix this. The header comment describes the pattern of capturing output once in setup, so I could read a.xsd into a second static string there, as schema is. That would protect namespaces, but it leaves a shared object whose out, code and folder still change mid-class, and every future test that reads a file from it would need the same copy.

A separate Run for the test that wants other options removes the cause instead. The constructor call is the same one convert() already uses, so nothing new is needed from Run. The method already throws Exception, which covers whatever Run.example or the constructor may throw.

The comments have to follow. The header comment's sentence about tests overwriting the shared out and code becomes false, and so do the javadoc on run ("otherStylesAndDtd execs on it again") and the comment inside otherStylesAndDtd saying "the same shared run is used". I rewrite them to say that the shared run is only read after setup and that a test needing other options makes its own Run. The note in namespaces about a.xsd can now say why the file it reads is the default one.

To keep this from coming back, I add a test asserting that the shared run still holds the setup conversion: run.out equal to schema and run.code equal to 0. If someone later execs on the shared run again, this test fails whenever it happens to run after the offending one. The order dependence then becomes a visible failure instead of a silent change in what other tests check. It makes no claim about a.xsd's exact text beyond what namespaces already checks.

The same pattern of using an exec's output without checking its exit appears in dtdOfTheConstructsValidatesADocument. There, dtd.exec("-outdtd", "shop.dpp") is followed straight away by writing dtd.stdout over shop.dtd and validating ok.xml, with dtd.code never looked at.

If -outdtd failed but printed something, or printed nothing, the validation result would be hard to explain. Depending on what dtdErrors does with a bad DTD, the test might even pass. I add an assertEquals of 0 on dtd.code, with dtd.out as the message, matching how every other exec in the class is checked, and adjust the comment above it.

Edge cases. The new Run in otherStylesAndDtd probably gets its own folder, as the dtd helper's runs do with their own ok.xml and bad.xml, so shop.dtd lands there and no longer in the shared folder. Nothing else in the class reads shop.dtd from the shared run, so that move is safe. The three styles, the shortAddress check and the DTD substring checks are unchanged, so no check is loosened. The new test takes no arguments and does not exec, so it cannot disturb the shared run itself.

@@ -2,9 +2,10 @@
  * Converts examples/shop.dpp once for the whole class and checks how each DTD++ construct appears
  * in the default schema, in the other styles and in the DTD output. Small inline sources cover DTD
  * validation and error reports. Expected text is matched as exact substrings, so the tabs,
- * newlines and double spaces inside the strings are part of the output format. Tests that exec on
- * the shared run overwrite its out and code, which is why the default output is read from schema,
- * captured once in setup.
+ * newlines and double spaces inside the strings are part of the output format. The shared run is
+ * converted once in setup and never exec'd again: a test that needs other options makes its own
+ * Run, so the shared out, code and the files beside the output, such as a.xsd, stay as the default
+ * conversion left them whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +16,13 @@
 /** The DTD++ constructs of examples/shop.dpp, as they come out in the schema and the DTD. */
 public class DtdPlusPlusTest {
     /**
-     * Shared by all tests. otherStylesAndDtd execs on it again, so run.out changes during the
-     * class while schema does not.
+     * Shared by all tests and only read after setup. No test execs on it again, so run.out,
+     * run.code and the files in its folder keep the default conversion for the whole class.
      */
     static Run run;
     /**
-     * exec returns the Run itself, so .out is read straight after the call.
+     * The default schema. exec returns the Run itself, so .out is read straight after the call,
+     * and it stays equal to run.out since the shared run is not exec'd again.
      */
     static String schema;
 
@@ -112,7 +114,8 @@
         Run.has(schema, "<xsd:import namespace=\"http://example.org/addr\" schemaLocation=\"./a.xsd\"/>");
         Run.has(schema, "<xsd:element ref=\"a:note\" minOccurs=\"0\" maxOccurs=\"1\" />");
         // a.xsd is written into the shared folder beside the main output and carries the second
-        // namespace as its own target.
+        // namespace as its own target. No other test execs on the shared run, so this is the
+        // a.xsd of the default conversion and not one left behind by another style.
         String note = run.read("a.xsd");
         Run.has(note, "targetNamespace=\"http://example.org/addr\"");
         Run.has(note, "<xsd:element name=\"note\"  type=\"xsd:string\"/>");
@@ -131,17 +134,19 @@
 
     @Test
     public void otherStylesAndDtd() throws Exception {
+        // A run of its own, so the styles and the DTD below overwrite its out, code and files
+        // rather than those of the shared run that the other tests read.
+        Run styles = new Run("shop.dpp", Run.example("shop.dpp"));
         // Each of these styles must exit 0 and still emit the named complex type shortAddress.
         for (String style : new String[] {"-rd", "-vb", "-goe"}) {
-            run.exec(style, "shop.dpp");
-            assertEquals(run.out, 0, run.code);
-            Run.has(run.out, "<xsd:complexType name=\"shortAddress\"");
+            styles.exec(style, "shop.dpp");
+            assertEquals(styles.out, 0, styles.code);
+            Run.has(styles.out, "<xsd:complexType name=\"shortAddress\"");
         }
-        // The same shared run is used, so this overwrites run.out and writes shop.dtd into the
-        // class folder.
-        run.exec("-dtd", "shop.dtd", "shop.dpp");
-        assertEquals(run.out, 0, run.code);
-        String dtd = run.read("shop.dtd");
+        // This overwrites styles.out and writes shop.dtd into the folder of this run only.
+        styles.exec("-dtd", "shop.dtd", "shop.dpp");
+        assertEquals(styles.out, 0, styles.code);
+        String dtd = styles.read("shop.dtd");
         // price becomes two parameter entities on one line: one refers to the predefined DECIMAL
         // entity, and one, named with a leading E, wraps the predefined EDECIMAL in parentheses.
         Run.has(dtd, "<!ENTITY % price \"%DECIMAL;\" > <!ENTITY % Eprice \"(%EDECIMAL;)\" >");
@@ -154,6 +159,14 @@
         Run.has(dtd, "<!ELEMENT box ((side,name)|(name,side))>");
         // The prefix a is declared as a fixed attribute carrying its namespace.
         Run.has(dtd, "xmlns:a CDATA #FIXED \"http://example.org/addr\"");
+    }
+
+    @Test
+    public void sharedRunKeepsTheDefaultConversion() {
+        // Whichever tests ran before, the shared run still holds the conversion made in setup:
+        // the same output as schema and exit code 0.
+        assertEquals(schema, run.out);
+        assertEquals(run.out, 0, run.code);
     }
 
     @Test
@@ -170,9 +183,10 @@
             + "<!ELEMENT name #STRING>\n<!ELEMENT cost #DECIMAL>\n<!ELEMENT tint %color;>\n<!ELEMENT person$pname #STRING>\n"
             + "<!ELEMENT person %person;>\n<!ELEMENT lang #LANGUAGE>\n<!ELEMENT when %code; | #DATE>\n",
             doc, "<pname>Ann</pname>", "<pname><name>Ann</name></pname>", "The content of element type \"pname\"");
-        // The -outdtd text written over shop.dtd must validate ok.xml just as the file written by
-        // -dtd did.
+        // -outdtd must exit 0, and the text it prints, written over shop.dtd, must validate ok.xml
+        // just as the file written by -dtd did.
         dtd.exec("-outdtd", "shop.dpp");
+        assertEquals(dtd.out, 0, dtd.code);
         dtd.write("shop.dtd", dtd.stdout);
         assertEquals("", dtd.dtdErrors("ok.xml"));
     }
